Six request methods (room list, start, start by room id, chat, gift and schedule) each build their own anonymous HTTP callback. Every one of them only logs a success line and a "fail code" line through logPhone. That is about a dozen near-identical lines per method, so a change to how results are reported has to be made six times and can drift between methods. The reporting should be defined once and shared. Every message written today must stay exactly as it is, including the "Chat" tag used by SendChat, and no request may behave differently.

Each request method in this module follows the same pattern. It checks mIsParamSet, posts a lambda to the UI thread, and calls a ShowHelper method with a freshly written anonymous HttpCallBackListener. That listener has exactly two overrides. success logs "<tag> success <detail>" and fail logs "<tag> fail code:" plus the code. Nothing else happens in them: no state is touched, and nothing is returned to Unity. The status codes that matter to the game arrive separately, through infoListener.

Across GetRoomList, DoStart, DoStartByRoomId, SendChat, SendGift and GetSchedule, only three things vary: the tag, the result type parameter and the detail text built from the result. The tags are "GetRoomList", "DoStart", "DoStartByRoomId", "Chat", "SendGift" and "GetSchedule". The details are the room count behind "rooms:", the raw string behind "s:", or result.toString() behind "result:". The fail branch is the same in all six apart from the tag. The rest is boilerplate, repeated six times. SendChat even wraps the constructor call oddly across two lines and adds an extra indentation level, which shows how easily these copies drift in form.

I want one private generic factory, loggingCallback, that takes the tag and a way to turn a result into its detail text, and returns an HttpCallBackListener<T>. Its success override logs name + " success " + detail, and its fail override logs name + " fail code:" + code. Each call site then shrinks to a single expression passed where the anonymous class used to be.

For the detail text I need a function from T to String. The obvious choice is java.util.function.Function. The module runs on Android, though, and that interface probably depends on the app's minimum API level, which I would rather not depend on. The lambdas already in this file only target Runnable through runOnUiThread. So I declare a tiny private interface, ResultFormatter<T>, with one format method inside the class. Lambdas can target it on any API level the file already compiles for, and it adds no import.

I considered an abstract nested class that implements or extends HttpCallBackListener. The file never shows whether HttpCallBackListener is an interface or an abstract class, so I cannot know whether to write implements or extends. An anonymous instantiation, new HttpCallBackListener<T>() { ... }, works either way, and that is exactly what the file already does. Keeping the anonymous class inside the factory means I rely on nothing the current code does not already rely on. The existing anonymous classes override only success and fail, so those are the only abstract members, and a generic anonymous subclass with those two overrides compiles the same way.

The detail strings carry the prefix themselves ("rooms:", "s:", "result:"), and the factory adds the fixed " success " between the tag and the detail. Concatenated, they reproduce each current message character for character. Take GetRoomList with three rooms. Today it logs "GetRoomList success rooms:3". With the factory, "GetRoomList" + " success " + "rooms:3" gives the same string. A SendChat failure with code 500 logs "Chat fail code:500" today, and the factory yields the same text because I pass "Chat" as the tag, not "SendChat". Renaming that tag would be a visible change to the log, and this refactor must not make it.

Null handling must also stay as it is. DoStart with a null string result logs "DoStart success s:null" today, because string concatenation renders null. "s:" + s inside the formatter does the same. SendChat and SendGift call result.toString() explicitly, which throws a NullPointerException on a null result. I keep the explicit toString() call in those formatters rather than relying on concatenation, so the behaviour on a null Result stays the same, even though silently printing "null" might look nicer. GetRoomList dereferences rooms.getRooms() exactly as before.

Type inference needs care. An implicitly typed lambda is not pertinent to applicability in Java 8. If a ShowHelper method were overloaded, inferring T from the target type alone could be ambiguous. Writing the lambda parameters with explicit types, such as (Rooms rooms), (String s) and (Result result), pins T at each call site without type witnesses and keeps every call readable.

Threading does not change. The factory is called inside the same runOnUiThread lambda as before, so the listener is still created on the UI thread right before the request. GetRoomList, DoStart and GetSchedule still read mGameId, mAccount and mNick when the lambda runs, and SendGift still reads its map inside the lambda. The comments describing those timing details remain accurate, so none of them needs mending. The factory captures only its two parameters and the module instance, so each returned listener is independent, just as the anonymous classes were.

SendGift is the largest method. Only its trailing callback changes. The artist snapshot, sign computation and Gift.Builder chain are left alone, because they are real per-request logic rather than reporting boilerplate. DoStop, SetVolume and SetDebugMode have no HTTP callback and are untouched, as is infoListener, whose per-code switch is a different kind of logic.

I place the factory and its interface right after SetParams, ahead of the first method that uses them, so anyone reading from the top meets the shared reporting before the call sites. Both are private. The public method names, which MainActivity and the test harness reach through the "SdkModuleLive" registration, and their parameter maps stay exactly as they are. Unity-facing behaviour is unaffected, because these callbacks never spoke to Unity.

The count works out as one new block of about twenty lines for the interface and the factory, plus six call sites that each lose roughly eleven lines and gain one or two. The module ends up much shorter. Adding a seventh request method later becomes a one-line callback instead of another copied block.

A test should pin down the exact log text for each method on both paths. For example, a fake SDK reporting success with two rooms should produce "GetRoomList success rooms:2", and a failure on chat with code 1 should produce "Chat fail code:1". DoStart with a null string should produce "s:null". The existing test goes through SdkManager.invoke with the function name and a parameter map. How logPhone output and the ShowHelper singleton can be observed or substituted there still has to be checked, and is probably the harder part of writing such a test.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Turns a successful HTTP result into the detail text logged after "<name> success ".
+     */
+    private interface ResultFormatter<T> {
+        String format(T result);
+    }
+
+    /**
+     * Builds the callback shared by the request methods: it only logs the outcome through logPhone
+     * and returns nothing to the caller.
+     */
+    private <T> HttpCallBackListener<T> loggingCallback(final String name, final ResultFormatter<T> formatter) {
+        return new HttpCallBackListener<T>() {
+            @Override
+            public void success(T result) {
+                logPhone(name + " success " + formatter.format(result));
+            }
+
+            @Override
+            public void fail(int code, Throwable throwable) {
+                logPhone(name + " fail code:" + code);
+            }
+        };
+    }
+
+    /**
      * Returns silently before SetParams. On success only the room count is logged, and nothing
      * goes back to the caller from this callback.
      */
@@ -78,17 +103,8 @@
         // made between posting and running changes the values sent.
         context.runOnUiThread(() -> {
             logPhone("GetRoomList");
-            ShowHelper.getInstance(context).getRoomList(mGameId, mAccount, mNick, new HttpCallBackListener<Rooms>() {
-                @Override
-                public void success(Rooms rooms) {
-                    logPhone("GetRoomList success rooms:" + rooms.getRooms().size());
-                }
-
-                @Override
-                public void fail(int code, Throwable throwable) {
-                    logPhone("GetRoomList fail code:" + code);
-                }
-            });
+            ShowHelper.getInstance(context).getRoomList(mGameId, mAccount, mNick,
+                    loggingCallback("GetRoomList", (Rooms rooms) -> "rooms:" + rooms.getRooms().size()));
         });
     }
 
@@ -100,17 +116,8 @@
             return;
         }
         context.runOnUiThread(() -> {
-            ShowHelper.getInstance(context).doStart(mGameId, mAccount, mNick, new HttpCallBackListener<String>() {
-                @Override
-                public void success(String s) {
-                    logPhone("DoStart success s:" + s);
-                }
-
-                @Override
-                public void fail(int code, Throwable throwable) {
-                    logPhone("DoStart fail code:" + code);
-                }
-            });
+            ShowHelper.getInstance(context).doStart(mGameId, mAccount, mNick,
+                    loggingCallback("DoStart", (String s) -> "s:" + s));
         });
     }
 
@@ -125,17 +132,8 @@
         final String roomId = (String) paramMap.get("roomId");
         context.runOnUiThread(() -> {
             logPhone("DoStartByRoomId");
-            ShowHelper.getInstance(context).doStartByRoomId(roomId, new HttpCallBackListener<String>() {
-                @Override
-                public void success(String s) {
-                    logPhone("DoStartByRoomId success s:" + s);
-                }
-
-                @Override
-                public void fail(int code, Throwable throwable) {
-                    logPhone("DoStartByRoomId fail code:" + code);
-                }
-            });
+            ShowHelper.getInstance(context).doStartByRoomId(roomId,
+                    loggingCallback("DoStartByRoomId", (String s) -> "s:" + s));
         });
     }
 
@@ -160,18 +158,8 @@
         final String content = (String) paramMap.get("content");
         context.runOnUiThread(() -> {
             logPhone("Chat");
-            ShowHelper.getInstance(context).sendChat(content, new
-                    HttpCallBackListener<Result>() {
-                        @Override
-                        public void success(Result result) {
-                            logPhone("Chat success result:" + result.toString());
-                        }
-
-                        @Override
-                        public void fail(int code, Throwable throwable) {
-                            logPhone("Chat fail code:" + code);
-                        }
-                    });
+            ShowHelper.getInstance(context).sendChat(content,
+                    loggingCallback("Chat", (Result result) -> "result:" + result.toString()));
         });
     }
 
@@ -222,17 +210,8 @@
                     .setArtistId(artistUuid)
                     .setArtistNick(artistNick)
                     .create();
-            ShowHelper.getInstance(context).sendGift(gift, new HttpCallBackListener<Result>() {
-                @Override
-                public void success(Result result) {
-                    logPhone("SendGift success result:" + result.toString());
-                }
-
-                @Override
-                public void fail(int code, Throwable throwable) {
-                    logPhone("SendGift fail code:" + code);
-                }
-            });
+            ShowHelper.getInstance(context).sendGift(gift,
+                    loggingCallback("SendGift", (Result result) -> "result:" + result.toString()));
         });
     }
 
@@ -245,17 +224,8 @@
         }
         context.runOnUiThread(() -> {
             logPhone("GetSchedule");
-            ShowHelper.getInstance(context).getSchedule(mGameId, mAccount, mNick, new HttpCallBackListener<String>() {
-                @Override
-                public void success(String s) {
-                    logPhone("GetSchedule success s:" + s);
-                }
-
-                @Override
-                public void fail(int code, Throwable throwable) {
-                    logPhone("GetSchedule fail code:" + code);
-                }
-            });
+            ShowHelper.getInstance(context).getSchedule(mGameId, mAccount, mNick,
+                    loggingCallback("GetSchedule", (String s) -> "s:" + s));
         });
     }
 
